When a user opens a chat image and asks for the high-definition original while the large image is still on its way, the original can appear and then be replaced by the lower-quality large image. If the large image fails instead, the no-picture placeholder comes up although the original is already on screen. A placeholder left by an earlier large-image failure also stays up after the original arrives. Once the original is shown it should stay shown, with no placeholder or spinner, whatever happens to the large image afterwards. Otherwise the user loses the picture they asked for.

Two independent pieces of work write to the same views here. initData fetches and decodes the large image, and the click handler on the size frame fetches and decodes the original. Both end in asynchronous callbacks, and nothing ties a callback to the state of the screen when it lands. Whichever finishes last wins, regardless of which picture is better.

The large-image callbacks show this plainly. On success they hide the spinner and placeholder and call imageView.setImageDrawable. On failure they set noPicV to VISIBLE. The download variant has an isFinish check before the success lines, but that only asks whether the Activity is going away, not whether something better is already displayed.

Take a message with both images and a slow large download. The user taps the size frame, the original arrives first, and sizeFrameV becomes GONE. Then the large image lands. Under the present lines imageView swaps back to the large picture, and since the frame is already hidden, the user has no offer to fetch the original again. If the large download fails instead, noPicV turns VISIBLE while the original is on screen.

The reverse order goes wrong too. Suppose the large image fails first, so noPicV is VISIBLE, and the user then fetches the original. The swap sets the drawable and hides sizeFrameV but never touches noPicV, so the placeholder remains alongside a perfectly good picture and probably covers it. This is the same confusion about who owns the screen, so it belongs in the same fix.

I give each pass through initData a number, held in currentRun, and let large-image results act only while their number is still the current one. The first pass runs as 1. In the first example, showing the original moves currentRun to 2. The late large image carries 1, so showLarge returns without touching anything, and a late failure is dropped by showLargeFailed in the same way. In the second example the original now sets noPicV to GONE, so the picture stands alone.

The moment at which the number advances matters. Advancing it when the user taps the frame would look tidier, but if the original then failed to download or decode, the large image would already have been discarded and the user could be left with nothing. Advancing it only once the original drawable is ready keeps the large image as a fallback until there is something better. The existing isFinish return still comes first, so a finishing Activity changes nothing.

A simple flag saying that the original has been shown would cover the tap case, but it would have to be set everywhere an original is displayed. The number also covers initData being run again: when a second pass finds a better source, a large result from the first pass can no longer overwrite it. The price is that if two passes both fetch the large image, only the newer one may display it. If the newer one fails after the older one succeeded, the user sees the placeholder and can tap it to try again. I accept that, because a single owner of the screen is easier to reason about. Cancelling the large request is the other route, but I would have to check whether the download helper supports it, and a callback already queued could probably still slip through.

The spinner needs care. An overtaken result leaves it alone, because it may now belong to the newer pass. That means the swap to the original has to hide it itself, since the run it ends will no longer do so. I therefore hide progressBar together with noPicV at that point. The counter is a plain int, which relies on all of these callbacks arriving on the main thread. They already change views directly, so that is probably the case, and no locking is called for.

The success and failure steps for the large image are repeated for the cached and the downloaded variant, and failure has a third copy in OnDownloadFailed. Putting a comparison into all five places would make it easy to miss one later. Two small private methods, one per outcome, hold the comparison and the view changes once. The results of a current run are exactly what they are today. The adapter only builds the view through newInstance, and neither that call nor any public field changes.

Tests should control when each result arrives. The original followed by a late large image must leave the original drawable in place with the frame hidden. The original followed by a late failure must leave noPicV hidden. A large failure followed by the original must end with noPicV and progressBar both GONE. The last case is a failed original with the large image still pending: the large image must still appear, which guards against someone moving the increment to the tap.

@@ -51,6 +51,12 @@
     public TextView sizeTV;
     public View sizeFrameV;
     public View noPicV;
+    /**
+     * Number of the run whose large image may still change the screen. Every initData starts a new
+     * run, and showing a freshly downloaded original ends the current one, so a large image that
+     * comes late can neither replace nor cover a better picture.
+     */
+    private int currentRun = 0;
 
     /**
      * The layout must be inflated before any findViewById call; initListener and initData run last
@@ -125,6 +131,9 @@
     private void initData() {
         final TIMImage ori = imageMessage.getOriTIMImage();
         final TIMImage large = imageMessage.getLargeTIMImage();
+        // Large-image results of earlier runs are out of date from here on; the callbacks below
+        // hand this number back so that late ones can be told apart.
+        final int run = ++currentRun;
         // The spinner is shown before branching; each branch hides it again on its own result, and
         // the last else hides it directly.
         progressBar.setVisibility(VISIBLE);
@@ -188,15 +197,12 @@
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                progressBar.setVisibility(GONE);
-                                noPicV.setVisibility(GONE);
-                                imageView.setImageDrawable(glideDrawable);
+                                showLarge(glideDrawable, run);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                progressBar.setVisibility(GONE);
-                                noPicV.setVisibility(VISIBLE);
+                                showLargeFailed(run);
                             }
                         });
             } else {
@@ -221,15 +227,12 @@
                                         if (isFinish()) {
                                             return;
                                         }
-                                        progressBar.setVisibility(GONE);
-                                        noPicV.setVisibility(GONE);
-                                        imageView.setImageDrawable(glideDrawable);
+                                        showLarge(glideDrawable, run);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        progressBar.setVisibility(GONE);
-                                        noPicV.setVisibility(VISIBLE);
+                                        showLargeFailed(run);
                                     }
                                 });
                     }
@@ -238,8 +241,7 @@
                     public void OnDownloadFailed() {
                         // A failed download ends with the placeholder, which the user can tap to
                         // call initData again.
-                        progressBar.setVisibility(GONE);
-                        noPicV.setVisibility(VISIBLE);
+                        showLargeFailed(run);
                     }
                 });
             }
@@ -249,6 +251,31 @@
             progressBar.setVisibility(GONE);
             noPicV.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Puts the large image on screen, unless the run that asked for it has been overtaken. In that
+     * case the spinner is left alone too, because it may belong to the newer run.
+     */
+    private void showLarge(GlideDrawable glideDrawable, int run) {
+        if (run != currentRun) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        noPicV.setVisibility(GONE);
+        imageView.setImageDrawable(glideDrawable);
+    }
+
+    /**
+     * Shows the placeholder for a large image that could not be downloaded or decoded. A failure
+     * from an overtaken run is ignored, so it never covers a picture that is already shown.
+     */
+    private void showLargeFailed(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        noPicV.setVisibility(VISIBLE);
     }
 
     /**
@@ -294,6 +321,13 @@
                                             return;
                                         }
                                         imageView.setImageDrawable(glideDrawable);
+                                        // The original ends the current run, so a large image or
+                                        // failure still on its way is ignored. That run no longer
+                                        // hides the spinner, so it is hidden here, together with a
+                                        // placeholder left by an earlier failure.
+                                        currentRun++;
+                                        progressBar.setVisibility(GONE);
+                                        noPicV.setVisibility(GONE);
                                         // After a successful swap the size frame is hidden; a load
                                         // failure leaves the current image and frame as they are.
                                         sizeFrameV.setVisibility(GONE);
